When a snoozed event's snooze dialog is opened, nothing in it shows the snooze the event already has. No radio choice is checked and the custom seek bar is hidden at zero. A user who only wants to check or slightly adjust the snooze has to remember the old value and pick it again. Pressing Set without touching anything does nothing. The dialog should open on the event's current snooze: the matching fixed choice, or Custom Minutes with the slider at that value. Events without a snooze should open as they do today.

Today setSnoozeTime builds a fresh dialog every time. It asks getSnoozeMinutes for the labels, creates one RadioButton per label, and gives each button an id taken from the digits in its label. "Unsnooze" gets id 100 and "Custom Minutes" gets id 0. It then hides the seek bar and its label and wires a group listener that shows them only when id 0 is checked. It never calls check on the group. So whatever callrEvent.getSnooze() holds, the dialog opens with no selection. The only trace of the current snooze is the "Unsnooze" entry, which getSnoozeMinutes adds when getSnooze() is not 0.

The Set handler looks up the checked button with getCheckedRadioButtonId and returns early when the lookup yields null. For a snoozed event, then, opening the dialog and pressing Set leaves everything as it was. That is safe but unhelpful. The dialog also gives no hint whether the row's "5 m" came from the fixed five-minute choice or from the slider. The event already carries the number, so the dialog can show it.

I want a small private helper that runs once the buttons, the seek bar and the group listener exist. It takes the event's snooze and does one of three things. If the snooze is 0 or less, it does nothing, so unsnoozed events behave exactly as today. If a fixed choice with that many minutes is listed, it checks that button. Otherwise it moves the seek bar to the value, writes the value into the label, and checks id 0. The ids already encode minutes, so matching a fixed choice is just a lookup on radioGroupSnooze by the snooze value. No second table of labels is needed.

One trap is the Unsnooze id. It is 100, so an event snoozed for 100 minutes would find the Unsnooze button by id and open with "Unsnooze" checked. Pressing Set would then clear the snooze. The helper therefore excludes 100 from the fixed-choice lookup and sends such a value to Custom Minutes. I also require the found view to be a RadioButton and not just non-null, so only the dynamically added buttons can match.

A fixed value is not always offered. getSnoozeMinutes only adds 10 when the span is over 10 minutes, 5 when it is over 5, and so on. A snooze of 10 on an 8-minute event has no "10 Minutes" button, so it falls to Custom Minutes. The same happens with any value that is not 1, 3, 5 or 10, such as 12 or 7.

For the custom case, the seek bar's max is maxSnoozeTime - 1, as the existing comment says: a 30-minute event allows 0 to 29. A stored snooze can be larger than that, since the data comes through the sync manager and the event's times may have changed. So the helper clamps the progress to customSnooze.getMax(). It also clamps at 0, because a zero-length event would give a max of -1 before the platform adjusts it. On a 30-minute event, a snooze of 45 opens at 29, and pressing Set then stores 29. The cap in onRadioButtonClicked only limits progress to maxSnoozeTime, which is max + 1 for any event of at least a minute and equals max for a zero-length one, so for those it never lowers it further. I accept that. The slider cannot show a value it cannot hold, and this edge case differs from today's outcome only once the user commits with Set.

Order matters. radioGroupSnooze.check(0) fires the OnCheckedChangeListener, and that listener is what makes the seek bar and label visible. So the helper must be called after setOnCheckedChangeListener. Otherwise the custom case would check id 0 while the slider stayed hidden. I place the call just before the title is set, after the listener. Inside the helper I set the progress and label before calling check(0), so the slider appears already showing the right number.

The label has a related gap. seekValue is only written from onProgressChanged, so today it reads empty after the user picks Custom Minutes until the slider is dragged. In the preselected case, setProgress moves away from 0 and triggers onProgressChanged. The clamped value could be 0, though, when the max is 0, and then no change is reported. So the helper writes the label itself. I also write the label from getProgress() right after setMax, so a fresh pick of Custom Minutes shows "0" instead of a blank. That keeps the label a true mirror of the progress from the moment it first appears.

I considered preselecting inside the loop that creates the buttons, by calling setChecked on the matching RadioButton as it is built. That would spread the matching logic into the id-assignment try/catch. It would also run before the seek bar exists, so the custom branch would need a second pass anyway. RadioGroup.check by id also keeps the group's own checked state consistent, which setChecked on a child added through addView does too, but less obviously. One helper after setup keeps the dialog-building code readable.

I also thought about making Set skip syncManager.updateEvent when the chosen value equals the stored one. Preselection makes that case more likely. But it would change what reaches the server for today's users, and nothing in the task asks for it. Set keeps syncing whatever is checked.

Two examples. Take an event from 10:00 to 10:30 with a snooze of 5. rangeMinute is 30, so the list is 1, 3, 5, 10, Unsnooze, Custom Minutes. Today the dialog opens with nothing checked and Set does nothing. With the change, "5 Minutes" is checked, the slider stays hidden, and Set runs onRadioButtonClicked with id 5, so snoozeValue becomes 5, the event keeps 5, and it is synced. Now take the same event with a snooze of 12. Today it opens blank. With the change, Custom Minutes is checked, the slider is visible at progress 12, the label reads "12", and Set stores 12, since 12 is not above maxSnoozeTime of 30.

Nothing outside the snooze dialog changes. getView, the edit dialog, the mute toggle and the static date helpers are untouched, so callers that construct the adapter or call dateParse, isoToLocal, isoToLocalDate and isoToLocalTime get the same results. The Set handler's comment about a null lookup becomes slightly misleading. Now only an event without a snooze can reach Set with nothing checked. I will say so there, add a sentence to the setSnoozeTime javadoc, and add one to the class header, which describes the dialogs.

A test should pin down the mapping. A snooze of 0 leaves getCheckedRadioButtonId at -1. Snoozes of 1, 3, 5 and 10 on a long event check those ids. A snooze of 10 on an 8-minute event checks 0 with progress 7. A snooze of 100 on a long event checks 0 and not the Unsnooze button. A snooze above the max shows the max. The label text should equal the progress in each custom case, and the seek bar should be visible exactly when id 0 is checked.

@@ -4,8 +4,9 @@
  * holder and sets listeners that capture that row's event. It also measures the button group so
  * the swipe offset matches it. Edit and snooze each open an AlertDialog, and on confirm they
  * change the event and pass it to SyncManager.updateEvent; the mute toggle does this at once.
- * Snooze choices depend on the event's start-to-end span in minutes, and most dialog state sits in
- * static fields shared by every adapter instance.
+ * Snooze choices depend on the event's start-to-end span in minutes, and the snooze dialog opens
+ * with the event's current snooze already checked. Most dialog state sits in static fields shared
+ * by every adapter instance.
  */
 package com.alnofen.callr;
 
@@ -373,7 +374,8 @@
 
     /**
      * Builds a new snooze dialog on each call, with one radio button per label from
-     * getSnoozeMinutes; Set stores the chosen minutes on the event and syncs it.
+     * getSnoozeMinutes; Set stores the chosen minutes on the event and syncs it. A snoozed event
+     * opens with its current snooze checked, see preselectSnooze.
      */
     private void setSnoozeTime(final CallrEvent callrEvent){
         builder = new AlertDialog.Builder(context);
@@ -411,6 +413,9 @@
         // Progress runs from 0 to maxSnoozeTime - 1; e.g. a 30-minute event allows 0 to 29.
         customSnooze.setMax(maxSnoozeTime - 1);
 
+        // The label starts at the current progress so it reads a number before the first drag.
+        seekValue.setText(String.valueOf(customSnooze.getProgress()));
+
         // Hidden until Custom Minutes (id 0) is checked, which the group listener below handles.
         customSnooze.setVisibility(View.GONE);
         seekValue.setVisibility(View.GONE);
@@ -447,6 +452,9 @@
             }
         });
 
+        // Runs after the group listener is set, so checking Custom Minutes also reveals the seek bar.
+        preselectSnooze(callrEvent, customSnooze, seekValue);
+
         //setting up the title for the dialog
         builder.setTitle("Snooze for...");
         builder.setCancelable(true);
@@ -456,7 +464,8 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // The checked id is looked up inside the dialog view; when nothing is checked the
-                // lookup yields null.
+                // lookup yields null, which only happens for an event without a snooze, since a
+                // snoozed event opens with its current choice checked.
                 selectedSnooze = (RadioButton)snoozeView.findViewById(radioGroupSnooze.getCheckedRadioButtonId());
                 // nothing selected
                 if (selectedSnooze == null) {
@@ -477,6 +486,36 @@
         });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Checks the radio button that matches the event's current snooze so the dialog opens on it:
+     * a fixed choice when one with that many minutes is listed, otherwise Custom Minutes with the
+     * seek bar moved to the current value. An event with no snooze opens with nothing checked.
+     */
+    private void preselectSnooze(CallrEvent callrEvent, SeekBar customSnooze, TextView seekValue) {
+        int current = callrEvent.getSnooze();
+
+        // No snooze yet, so there is nothing to show as selected.
+        if (current <= 0) {
+            return;
+        }
+
+        // Fixed choices carry their minutes as id; 100 is Unsnooze, which is not a duration, so a
+        // snooze of 100 minutes falls through to Custom Minutes.
+        if (current != 100 && radioGroupSnooze.findViewById(current) instanceof RadioButton) {
+            radioGroupSnooze.check(current);
+            return;
+        }
+
+        // The seek bar cannot go past its max, so a snooze longer than the event allows is shown
+        // at the max; e.g. 45 on a 30-minute event shows 29.
+        int progress = Math.max(0, Math.min(current, customSnooze.getMax()));
+        customSnooze.setProgress(progress);
+        seekValue.setText(String.valueOf(progress));
+
+        // Checking id 0 fires the group listener, which shows the seek bar and its label.
+        radioGroupSnooze.check(0);
     }
 
     /**
